Redrawing a doodle page from the stored session gives up at the first bad entry. One action that fails while being replayed drops every later stroke and clear on the page. One stored image with unreadable attributes likewise hides all the images after it, or throws out of the scan. A failure on one entry should cost only that entry, with its stack trace printed. A received stroke or clear whose attributes can't be read should also not leave its parsed native handle behind. Live strokes and redrawn strokes should share one decoding path, so they can't drift apart. The wire format and the callback order must stay the same.

The weak spot is how replayPageActions handles errors. One try wraps the whole loop over the session's actions, and its catch block holds only a comment saying that replay stops at the first action that cannot be read. For a redraw that is a poor trade. A page is the sum of its actions in order, so a single bad entry near the start takes away everything the two people drew afterwards, and nothing is reported.

The damage is not always limited to the page that holds the bad entry. The loop parses the attributes and reads the type and page id before it compares the page id with the one requested. An action with broken JSON, or with no page id, therefore ends the redraw of every page that has actions stored after it. A stroke that only lacks its brush is milder, because the brush is read after the page check, so it ends the redraw of its own page alone.

Take three stored actions for page 0: a good stroke, a stroke whose attributes have no MtcDoodleBrushKey, and another good stroke. Under the present lines the first is drawn, getJSONObject throws on the second, and the third never reaches the callback. With a try around each action, the first and third are drawn and the second leaves a stack trace. If the second were a good clear instead, both versions would give stroke, clear, stroke.

notifyPageImages has the same flaw in another form, since it breaks out of its loop on a JSONException. With three images for one page and no name on the second, only the first is reported today. The name and path are also read before the page id is compared, so a nameless image on some other page cuts the scan short as well. I want the page compared first and the loop to go on after a failure, so that the first and third images are both reported.

There is a further hole in that image scan. The parsed value is cast to JSONObject, and text such as an empty JSON array parses well but fails the cast with a ClassCastException, which a catch for JSONException does not stop. A small helper that builds the JSONObject straight from the string reports a wrong type as a JSONException, and I have it throw the same exception for null text. Every form of unreadable attributes then arrives as one kind of failure, and the narrow catch in the image scan is enough.

On the receiving side the problem is a leaked handle. handleRemoteAction and onRemoteClean each delete the parsed action as their last statement, after the attributes have been read and the callback has been called. If a key is missing or the callback throws, control leaves before the delete and the native handle stays allocated. A finally block around the decoding and playback closes that gap. The exception still travels on as it does now, so whatever catches it further out sees no difference.

The stroke decoding exists twice, once in handleRemoteAction and once in replayPageActions: brush object, width times canvasWidth, colour, then a loop mapping every point to pixels. Fixing only the error handling would leave two copies that must agree for a redrawn page to look like the live one. I would sooner have one small private class that decodes a stroke and plays it to a callback, and let both paths use it. Neither method then has to know about coordinates.

That class reads everything in its constructor and calls the callback only afterwards. The present code already reads the brush before it announces the stroke, so a missing brush never gives half a stroke, but the points are fetched between callback calls. Reading them up front makes the rule simple: a stroke that cannot be decoded reaches the callback not at all. The cost is two float arrays per stroke while it is played, which is small. I clamp the position count at zero, because a negative count today simply skips the loop and must not turn into an array size error.

The two paths differ in one respect that I have to keep. The live path plays whatever action type arrives as long as it has a brush, while the redraw plays only types 0 and 1 as strokes, treats 2 as a clear and ignores the rest. So the decision about type stays with the callers and the stroke class only carries the type through to onActionBrush. Moving the choice into the class would quietly alter one of the two paths.

The pixel mapping deserves a single home too. The step from the wire to the canvas is written out in both playback loops, and its inverse sits in addActionPosition. I put the pair next to each other as two private functions that take the value and the canvas dimension. With canvasWidth at 720, a wire x of 0.5 gives 540 before and after, and 540 goes back to 0.5. A wire y of -1 gives 0 for any height, and a stored width of 0.01 still becomes about 7.2 pixels. The expressions keep their mix of float and double arithmetic so that no result moves by a rounding step.

I considered refusing unreadable actions when they arrive, so that the session would hold only good ones. That does not cover actions recorded on the local side, and it would make the stored session differ from what the peer sent. Tolerating a bad entry while reading deals with every source at once and leaves the stored contents alone. The price is that a bad action is parsed again at each redraw and prints its trace each time, which seems acceptable for something that should be rare.

The per-action try in the redraw stays as broad as the present one, catching Exception. Today an exception thrown by the callback during a redraw is swallowed and ends the replay. If I narrowed the catch, such an exception would start to escape to the caller, which nobody asks for. With the broad catch inside the loop it is still contained, and the following actions still get their turn. The next stroke opens with its own onActionBrush, so an interrupted one should not run into it.

One consequence is worth knowing. If the unreadable entry is a clear, it is passed over, and the strokes before it stay on the page along with those after it. Today those earlier strokes stay as well, because the replay has already drawn them when it stops. Nothing better can be done with an action whose type or page is unknown, and guessing at a clear would destroy drawing that may be wanted. The comments that describe stopping at the first failure, above the image scan and inside the replay, have to change with the behaviour, and the overview at the top should say that bad entries are passed over.

Tests need the native calls replaced by a fake session and a callback that records what it receives. They should pin the three-action case with the bad entry first, in the middle and last, and again with broken JSON belonging to no page. The image scan needs a nameless entry and one whose attributes are an array. For the receiving side, a brushless stroke must lead to exactly one delete of its handle and no callback call. A good two-point stroke should give identical calls live and redrawn, with isFinish true only for index 1.

@@ -5,9 +5,9 @@
  * start_doodle from startDoodleActivity, data_name_action from sendCurrentAction, data_name_clean
  * from sendCleanPage, data_name_select from sendSelectPage. Remote strokes, clears and images are
  * stored in the session and passed to the weakly held Callback, whose replayPageActions and
- * notifyPageImages later redraw a page from the session. Coordinates travel normalized to -1..1
- * and brush widths as a fraction of canvas width, so setCanvasSize must run before any stroke is
- * sent or drawn.
+ * notifyPageImages later redraw a page from the session, passing over any entry that cannot be
+ * read. Coordinates travel normalized to -1..1 and brush widths as a fraction of canvas width, so
+ * setCanvasSize must run before any stroke is sent or drawn.
  */
 package com.fz.childmodule.justalk.jusdoodle;
 
@@ -393,36 +393,13 @@
             return;
         }
 
-        String actionAttr = MtcDoodle.Mtc_DoodleGetActionAttr(receivedAction);
-        JSONObject jsonObject = (JSONObject)new JSONTokener(actionAttr).nextValue();
-        int actionType = jsonObject.getInt("MtcDoodleActionTypeKey");
-        int pageId = jsonObject.getInt("MtcDoodlePageIdKey");
-
-        JSONObject brushAttr = jsonObject.getJSONObject("MtcDoodleBrushKey");
-
-        float brushWidth = (float) brushAttr.getDouble("MtcDoodleWidthKey");
-        int brushColor = brushAttr.getInt("MtcDoodleColorKey");
-
-        //画笔开始位置
-        if ( cb != null )
-            cb.onActionBrush(actionType, pageId ,brushWidth * canvasWidth , brushColor);
-
-        int positionCount = MtcDoodle.Mtc_DoodleGetActionPositionCount(receivedAction);
-
-        for ( int i = 0; i < positionCount ; i++ )
-        {
-            float x = MtcDoodle.Mtc_DoodleGetActionPositionX(receivedAction, i);
-            float y = MtcDoodle.Mtc_DoodleGetActionPositionY(receivedAction, i);
-
-            // Maps -1..1 to 0..size, e.g. with 720x1280, x = 0 gives 360 and y = -1 gives 0.
-            float ax = (float) ( (x + 1.0) * canvasWidth / 2.0 );
-            float ay = (float) ( (y + 1.0) * canvasHeight / 2.0 );
-
-            if ( cb != null )
-                cb.onActionPoint( i ,ax, ay, i == positionCount - 1 );
-        }
-
-        MtcDoodle.Mtc_DoodleDeleteAction(receivedAction);
+        try {
+            JSONObject attr = readAttr(MtcDoodle.Mtc_DoodleGetActionAttr(receivedAction));
+            new Stroke(receivedAction, attr).playTo(cb);
+        } finally {
+            // Also reached when the stroke cannot be read, so the parsed handle is always freed.
+            MtcDoodle.Mtc_DoodleDeleteAction(receivedAction);
+        }
     }
 
     /**
@@ -438,18 +415,15 @@
             return;
         }
 
-        String actionAttr = MtcDoodle.Mtc_DoodleGetActionAttr(action);
-        JSONObject jsonObject = (JSONObject)new JSONTokener(actionAttr).nextValue();
-        int actionType = jsonObject.getInt("MtcDoodleActionTypeKey");
-        int pageId = jsonObject.getInt("MtcDoodlePageIdKey");
-
-        if ( cb != null )
-        {
+        try {
+            JSONObject attr = readAttr(MtcDoodle.Mtc_DoodleGetActionAttr(action));
+            int pageId = attr.getInt("MtcDoodlePageIdKey");
             // action type 2 clears a page
-            if (actionType == 2)
+            if (attr.getInt("MtcDoodleActionTypeKey") == 2)
                 cb.onPageCleared(pageId);
-        }
-        MtcDoodle.Mtc_DoodleDeleteAction(action);
+        } finally {
+            MtcDoodle.Mtc_DoodleDeleteAction(action);
+        }
     }
 
     /**
@@ -541,7 +515,8 @@
 
     /**
      * Walks every action in the session and replays only those for pageId, in stored order, so a
-     * page is redrawn strokes and clears alike.
+     * page is redrawn strokes and clears alike. An action that fails is passed over and the ones
+     * after it are still replayed.
      */
     public static void replayPageActions(int pageId) {
         Callback cb = getCallback();
@@ -550,53 +525,28 @@
         }
 
         int count = MtcDoodle.Mtc_DoodleSessionGetActionCount(sessionId);
-        try {
-            for (int i = 0; i < count; i++)
-            {
+        for (int i = 0; i < count; i++)
+        {
+            // Each action has its own try, so a bad one costs only itself.
+            try {
                 long action = MtcDoodle.Mtc_DoodleSessionEnumAction(sessionId, i);
-                String actionAttr = MtcDoodle.Mtc_DoodleGetActionAttr(action);
-                JSONObject jsonObject = (JSONObject) new JSONTokener(actionAttr).nextValue();
-                int actionType = jsonObject.getInt("MtcDoodleActionTypeKey");
-                int aPageId = jsonObject.getInt("MtcDoodlePageIdKey");
-                if (aPageId != pageId)
+                JSONObject attr = readAttr(MtcDoodle.Mtc_DoodleGetActionAttr(action));
+                int actionType = attr.getInt("MtcDoodleActionTypeKey");
+                if (attr.getInt("MtcDoodlePageIdKey") != pageId)
                     continue;
 
                 // action types 0 and 1 are strokes, 2 clears the page
-                if (actionType == 0
-                    || actionType == 1)
+                if (actionType == 0 || actionType == 1)
                 {
-                    //画笔属性
-                    JSONObject brushAttr = jsonObject.getJSONObject("MtcDoodleBrushKey");
-                    float brushWidth = (float) brushAttr.getDouble("MtcDoodleWidthKey");
-                    int brushColor = brushAttr.getInt("MtcDoodleColorKey");
-                    if ( cb != null )
-                        cb.onActionBrush(actionType, aPageId ,brushWidth * canvasWidth , brushColor);
-
-                    //画笔路径属性
-                    int actionPositionCount = MtcDoodle.Mtc_DoodleGetActionPositionCount(action);
-                    for ( int j = 0; j < actionPositionCount ; j++ )
-                    {
-                        float x = MtcDoodle.Mtc_DoodleGetActionPositionX(action, j);
-                        float y = MtcDoodle.Mtc_DoodleGetActionPositionY(action, j);
-
-                        float ax = (float) ( (x + 1.0) * canvasWidth / 2.0 );
-                        float ay = (float) ( (y + 1.0) * canvasHeight / 2.0 );
-
-                        if ( cb != null )
-                            cb.onActionPoint( j ,ax, ay, j == actionPositionCount - 1 );
-                    }
+                    new Stroke(action, attr).playTo(cb);
                 }
                 else if (actionType == 2)
                 {
-                    if (cb != null)
-                    {
-                        cb.onPageCleared(aPageId);
-                    }
+                    cb.onPageCleared(pageId);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // replay stops at the first action that cannot be read
         }
     }
 
@@ -651,8 +601,8 @@
      */
     public static void addActionPosition(float x, float y)
     {
-        x = (float) (x * 2.0F / canvasWidth - 1.0);
-        y = (float) (y * 2.0F / canvasHeight - 1.0);
+        x = toWire(x, canvasWidth);
+        y = toWire(y, canvasHeight);
 
         MtcDoodle.Mtc_DoodleAddActionPosition(currentAction, x, y);
     }
@@ -702,8 +652,8 @@
     }
 
     /**
-     * Reports each stored image whose page matches pageId; a JSON failure stops the scan at that
-     * image.
+     * Reports each stored image whose page matches pageId; an image whose attributes cannot be
+     * read is passed over and the scan goes on.
      */
     public static void notifyPageImages(int pageId) {
         Callback cb = getCallback();
@@ -714,24 +664,17 @@
         int count = MtcDoodle.Mtc_DoodleSessionGetImageCount(sessionId);
         for (int i = 0; i < count; i++)
         {
-            JSONObject jsonObject;
             try {
                 long image = MtcDoodle.Mtc_DoodleSessionEnumImage(sessionId, i);
-                String imageAttr = MtcDoodle.Mtc_DoodleGetImageAttr(image);
-                jsonObject = (JSONObject) new JSONTokener(imageAttr).nextValue();
-
-                String imageName = jsonObject.getString("MtcDoodleImageNameKey");
-                String imagePath = jsonObject.getString("MtcDoodleImageUriKey");
-
-                int pid = jsonObject.getInt("MtcDoodlePageIdKey");
-                if (pid == pageId)
-                {
-                    if (cb != null)
-                        cb.onImageAdded(imageName, imagePath, pid);
-                }
+                JSONObject attr = readAttr(MtcDoodle.Mtc_DoodleGetImageAttr(image));
+                if (attr.getInt("MtcDoodlePageIdKey") != pageId)
+                    continue;
+
+                String imageName = attr.getString("MtcDoodleImageNameKey");
+                String imagePath = attr.getString("MtcDoodleImageUriKey");
+                cb.onImageAdded(imageName, imagePath, pageId);
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
             }
         }
     }
@@ -758,6 +701,79 @@
     }
 
     /**
+     * Parses the attribute text of an action or image; missing text and text that is not a JSON
+     * object both fail with a JSONException.
+     */
+    private static JSONObject readAttr(String attr) throws JSONException
+    {
+        if (attr == null)
+        {
+            throw new JSONException("no doodle attributes");
+        }
+        return new JSONObject(attr);
+    }
+
+    /**
+     * Maps -1..1 to 0..size, e.g. with 720x1280, x = 0 gives 360 and y = -1 gives 0.
+     */
+    private static float toCanvas(float value, int size)
+    {
+        return (float) ( (value + 1.0) * size / 2.0 );
+    }
+
+    /**
+     * Maps 0..size to -1..1, the inverse of toCanvas.
+     */
+    private static float toWire(float value, int size)
+    {
+        return (float) (value * 2.0F / size - 1.0);
+    }
+
+    /**
+     * One stroke decoded from an action and scaled to canvas pixels. The constructor reads
+     * everything, so a stroke that cannot be read never reaches a callback in part.
+     */
+    private static class Stroke
+    {
+        private final int actionType;
+        private final int pageId;
+        private final float brushWidth;
+        private final int brushColor;
+        private final float[] xs;
+        private final float[] ys;
+
+        Stroke(long action, JSONObject attr) throws JSONException
+        {
+            actionType = attr.getInt("MtcDoodleActionTypeKey");
+            pageId = attr.getInt("MtcDoodlePageIdKey");
+
+            //画笔属性
+            JSONObject brushAttr = attr.getJSONObject("MtcDoodleBrushKey");
+            brushWidth = (float) brushAttr.getDouble("MtcDoodleWidthKey") * canvasWidth;
+            brushColor = brushAttr.getInt("MtcDoodleColorKey");
+
+            //画笔路径属性
+            int count = Math.max(0, MtcDoodle.Mtc_DoodleGetActionPositionCount(action));
+            xs = new float[count];
+            ys = new float[count];
+            for (int i = 0; i < count; i++)
+            {
+                xs[i] = toCanvas(MtcDoodle.Mtc_DoodleGetActionPositionX(action, i), canvasWidth);
+                ys[i] = toCanvas(MtcDoodle.Mtc_DoodleGetActionPositionY(action, i), canvasHeight);
+            }
+        }
+
+        void playTo(Callback cb)
+        {
+            cb.onActionBrush(actionType, pageId, brushWidth, brushColor);
+            for (int i = 0; i < xs.length; i++)
+            {
+                cb.onActionPoint(i, xs[i], ys[i], i == xs.length - 1);
+            }
+        }
+    }
+
+    /**
      * Receives drawing events in pixels; onActionBrush starts a stroke and the following
      * onActionPoint calls carry its points.
      */
